The mapper turns one net-banking payment page or one OTP-read payment page into an OtpPageConfig, but it offers nothing for a caller holding several such records. That caller has to write its own loop for each query type and decide alone about ordering and empty input. We want the mapper to convert a whole list of either kind in one call, giving one config per record in the same order, and an empty result for an empty list. Converting a single record must work as it does today.

The purpose of this class is stated in its header: two GraphQL record types come in, one OtpPageConfig shape comes out, so later code does not care which query supplied it. That promise holds for one record at a time. fromPaymentPage takes a single GetOTPReadConfigQuery.PaymentPage, and the net-banking side likewise ends in a single new OtpPageConfig. As soon as a caller has a list of records, the shared shape stops at the element, and the caller has to rebuild it for the collection. A configuration covering several banks or issuers probably arrives as several records, though how the queries nest them still has to be checked where they are consumed.

The need is therefore for a plural form of each conversion, living beside the singular one. I add fromNetBankingPaymentPages and fromPaymentPages. Each walks its list, hands every entry to the matching single-record method and collects the results. Delegating matters here because the constructor call is long and positional: bankName or issuer first, then a run of regexes and element names, then the flag, timer, URL-scan flag and resend limit. A second copy of that argument order would be easy to get wrong and hard to spot, since so many neighbouring slots hold similar text values. With delegation, a future change to the slots stays in one place per record type.

One combined method accepting both lists is the other shape the class suggests, because the output type is the same. I decide against it. It would have to choose which source goes first, and it would force a caller with only one query result to pass an empty list for the other. Two methods with separate names keep that choice with the caller, who can still append one result to the other. Separate names are also necessary for a practical reason: two overloads differing only in the element type of a List parameter have the same erasure and would not compile together.

Take a list of two OTP-read records with issuers "Alpha" and "Beta" and timers 30 and 45. Today the list cannot be passed to fromPaymentPage, whose parameter is one PaymentPage, so the caller loops and calls it twice. With the new method a single call returns a list of size 2, the first config built from "Alpha" and 30, the second from "Beta" and 45. An empty list never enters the loop and returns an empty list, not null, so the caller can iterate the result without a special case.

Null needs a deliberate answer. A null list is rejected at the top by Intrinsics.checkNotNullParameter, before size() is read. A null entry is passed on to the single-record method, so it meets whatever that method does with null. I do not skip such entries quietly: the result would then be shorter than the input, and a caller pairing the two by index would attach a config to the wrong record.

The header comment also has to move with this. It says each static method copies fields into the twelve constructor slots, and it closes with "Neither method", which only reads correctly for two methods. I narrow the first sentence to the single-record methods, describe the list ones, and widen the last so that the no-validation, no-trimming promise covers all of them.

Tests should pin the size and order for a list of at least two distinct records of each type, the empty result for an empty list, and the immediate failure for a null list. A useful further check is that each element carries the same field values as converting that record alone, including a net-banking record whose timer or resend limit is unset, if the schema allows that.

@@ -1,15 +1,18 @@
 /*
  * Converts two GraphQL config records, a net-banking payment page and an OTP-read payment page,
  * into one OtpPageConfig shape, so later code reads the same type whichever query supplied it.
- * Each static method copies fields one-to-one into the same twelve constructor slots in the same
+ * Each single-record method copies fields one-to-one into the same twelve constructor slots in the same
  * order: bank or issuer name, URL regex, input field, submit button, resend link, sender regex,
  * message-body regex, OTP regex, resend-button flag, timer, URL-scan flag and resend limit.
- * Neither method validates, trims or otherwise transforms a value on the way through.
+ * Each list method applies the matching single-record method to every entry, in list order.
+ * No method validates, trims or otherwise transforms a value on the way through.
  */
 package o;
 
 import com.alralin.graphql.api.GetNetBankingConfigQuery;
 import com.alralin.graphql.api.GetOTPReadConfigQuery;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpConfigMapper {
@@ -36,6 +39,19 @@
     }
 
     /**
+     * Converts every net-banking record in list order, one config per entry. An empty list gives
+     * an empty result; a null entry is not skipped but passed on to fromNetBankingPaymentPage.
+     */
+    public static final List<OtpPageConfig> fromNetBankingPaymentPages(List<GetNetBankingConfigQuery.NetBankingPaymentPage> $this$fromNetBankingPaymentPages) {
+        Intrinsics.checkNotNullParameter((Object) $this$fromNetBankingPaymentPages, "<this>");
+        List<OtpPageConfig> configs = new ArrayList<>($this$fromNetBankingPaymentPages.size());
+        for (GetNetBankingConfigQuery.NetBankingPaymentPage page : $this$fromNetBankingPaymentPages) {
+            configs.add(fromNetBankingPaymentPage(page));
+        }
+        return configs;
+    }
+
+    /**
      * The record's getters have different names from the net-banking ones, but each value lands in
      * the matching constructor slot.
      */
@@ -56,4 +72,17 @@
         // variable.
         return new OtpPageConfig(issuer, urlRegex, otpInput, submitButton, resendLink, senderRegex, messageBodyRegex, otpRegex, showResendButton, timer, disableURLScan, $this$fromPaymentPage.getResendLimit());
     }
+
+    /**
+     * Converts every OTP-read record in list order, one config per entry. An empty list gives an
+     * empty result; a null entry is not skipped but passed on to fromPaymentPage.
+     */
+    public static final List<OtpPageConfig> fromPaymentPages(List<GetOTPReadConfigQuery.PaymentPage> $this$fromPaymentPages) {
+        Intrinsics.checkNotNullParameter((Object) $this$fromPaymentPages, "<this>");
+        List<OtpPageConfig> configs = new ArrayList<>($this$fromPaymentPages.size());
+        for (GetOTPReadConfigQuery.PaymentPage page : $this$fromPaymentPages) {
+            configs.add(fromPaymentPage(page));
+        }
+        return configs;
+    }
 }
